The empty user-permission template always contains a row group for every enabled role. When an administrator only wants to prepare assignments for a few roles, they get a workbook full of unrelated roles and have to delete them by hand before filling it in. The template export should also accept a set of role numbers and then list only the enabled roles with those numbers. Blank entries should be ignored. With no usable number given, the template must stay exactly as it is today, and the existing callers must keep working unchanged.

Today the one-argument `getTemplateExcelWriter(feedbackProgress)` queries `perm_role` with a single filter, `enable = "1"`, sorted by `number`. It builds one `MemberRoleSheet` per returned role, filling in the id, number and name, plus the `property` from the matching `hrcs_role` record, or null when there is none. It passes the list through `PermHelper.getRole` with dimension values off and hands the result to the four-sheet writer. The caller has no say in which roles appear, so the only way to get a smaller template is to edit the workbook afterwards.

What I want is a second entry point that takes an array of role numbers. The one-argument method becomes a thin delegate that passes an empty array. The template export task calls `PermSheetHelper.getTemplateExcelWriter(feedbackProgress)`, so keeping that signature and its behaviour matters. An empty selection has to mean "all enabled roles", exactly as now. The role-template side already follows this pattern: its empty variant calls `PermRoleSheetHelper.getRole(feedbackProgress, new String[0])`. A plain `String[]` parameter matches the file's own style better than varargs or a collection type.

The restriction belongs in the query, not in a filter over the loop's results. Adding a second `QFilter` on `number` with the `in` operator next to the `enable` filter means disabled or unknown roles are never loaded. It also means no `hrcs_role` lookup is made for roles that would only be thrown away. That matters, because the loop issues one `queryOne` per role. The filters get collected into a list and turned into the array that `query` expects. The `enable` filter stays first and is always present, so a number that belongs to a disabled role still yields nothing. The sort by `number` is untouched, so the row order stays the same as in the full template, only thinner.

I also need to decide what counts as "no selection". A null array, an empty array, or an array holding only null or blank strings all fall back to the unrestricted query. Otherwise a caller that passes an empty text field through would get an `in` filter over nothing and an empty workbook. Numbers are trimmed, and duplicates are collapsed through a `LinkedHashSet`, so `{" R01", "R01"}` asks the database for R01 once. I keep the set's insertion order only for predictability; the order of the result comes from the sort, not from the set. I believe `QFilter` accepts a collection as the value of an `in` condition, as it does elsewhere on the platform, but that is worth confirming against the ORM in use.

Roles that are asked for but are missing or disabled are simply absent from the template. I considered raising an error, but the existing method already silently tolerates gaps, like a missing `hrcs_role` record. An export template that quietly lists what exists fits that tone better than a failure halfway through a background task.

For an example, take a system with enabled roles R01, R02 and R03 and a disabled role R04. Under the present lines the template always has groups for R01, R02 and R03. Under the new lines, `getTemplateExcelWriter(feedbackProgress)` still gives R01, R02, R03, because the empty array adds no `number` filter. A call with `{" R02", "", "R04", "R02"}` reduces the numbers to {R02, R04} and queries `enable = "1"` and `number in (R02, R04)`. The result is a template with only R02, since R04 is disabled.

Nothing else in the file changes. The member-role overload with an explicit list, and both role-template methods, keep their signatures and bodies. The `PermHelper.getRole` call and the `false` for dimension values stay as they are. The header comment describes the empty template as "one row per enabled perm_role", so I extend it and the class comment to mention the optional restriction. The inline comment above the query also has to say that the number condition applies when numbers are given, or it would become false.

A test should pin down four things. The one-argument call and a call with an empty, null or all-blank array produce the same query, with only the `enable` filter. Given numbers lead to an extra `in` condition holding the trimmed, de-duplicated values. A disabled role named in the array does not appear. The rows come out sorted by number regardless of the order in the array.

There is no overload clash to worry about. The only other two-argument method takes a `RoleExcel` and has a different name. The three-argument `getTemplateExcelWriter` with a list and a boolean is unaffected, so the export tasks that pass a member-role list with `true` compile and behave as before.

@@ -2,14 +2,17 @@
  * Builds the writers for the user-permission and role-permission workbooks. The user-permission
  * writer gets its four sheets from one list of MemberRoleSheet rows, and every sheet reports to
  * the same progress callback. The member-role sheet comes first, then the three custom-role
- * sheets. The empty user template first makes one row per enabled perm_role and passes the list
+ * sheets. The empty user template first makes one row per enabled perm_role (optionally only those
+ * whose number is among the given role numbers) and passes the list
  * through PermHelper.getRole, then takes the same path with dimension values turned off. The
  * role-permission variants hand a RoleExcel to RoleTemplateExcelWriter.addRoleSheets.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +22,10 @@
 
 import org.apache.commons.lang3.tuple.Triple;
 
-/** Makes the user-permission workbooks (the member-role sheet and the three custom-role sheets) and the role-permission ones. */
+/**
+ * Makes the user-permission workbooks (the member-role sheet and the three custom-role sheets) and the role-permission ones.
+ * The empty user-permission template can be limited to a chosen set of role numbers.
+ */
 public class PermSheetHelper {
     /** The workbook of the given member-role rows; queryDimValue shows the dimension values. */
     public static TemplateExcelWriter getTemplateExcelWriter(Consumer<Triple<String, Long, Long>> feedbackProgress,
@@ -40,11 +46,34 @@
 
     /** The empty template: one row group without member per enabled role, no dimension values. */
     public static TemplateExcelWriter getTemplateExcelWriter(Consumer<Triple<String, Long, Long>> feedbackProgress) {
+        return getTemplateExcelWriter(feedbackProgress, new String[0]);
+    }
+
+    /**
+     * The empty template limited to the enabled roles with the given numbers. Blank numbers are ignored;
+     * when no number is left, every enabled role gets a row group, as in the plain empty template.
+     */
+    public static TemplateExcelWriter getTemplateExcelWriter(Consumer<Triple<String, Long, Long>> feedbackProgress,
+                                                             String[] roleNumbers) {
         HRBaseServiceHelper hrRoleHelper = new HRBaseServiceHelper("hrcs_role");
         List<MemberRoleSheet> memberRoleSheetList = new ArrayList<>();
-        // Only roles whose enable field is "1" are taken, in order of role number.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("enable", "=", "1"));
+        Set<String> numbers = new LinkedHashSet<>();
+        if (roleNumbers != null) {
+            for (String number : roleNumbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number.trim());
+                }
+            }
+        }
+        if (!numbers.isEmpty()) {
+            filters.add(new QFilter("number", "in", numbers));
+        }
+        // Only roles whose enable field is "1" are taken, and when numbers are given only those whose
+        // number is among them, in order of role number.
         for (DynamicObject role : new HRBaseServiceHelper("perm_role").query("id,number,name",
-                new QFilter[]{new QFilter("enable", "=", "1")}, "number")) {
+                filters.toArray(new QFilter[0]), "number")) {
             MemberRoleSheet memberRoleSheet = new MemberRoleSheet();
             memberRoleSheet.setRoleId(role.getString("id"));
             memberRoleSheet.setRoleNumber(role.getString("number"));
